When loading more articles on a tag list fails, nothing tells the user: the loading state just ends and the list stays as it was. A failed load-more should show its error while the screen is active, and should never add articles to the list.

When a reply's request id equals mMoreRequestId, the handler resets the load-more state, casts paramMessage.obj to LibArticleListRes and continues if it is not null. The outcome of the request is never consulted. A failed request is therefore told apart only by a missing result object, and in that case the branch says nothing. The code in arg1 is dropped, so the user cannot tell a failure from a page that brought nothing new.

I want the failure recognised right after the state reset and before the result is touched. Asking isMessageError is better than adding an else to the null check, because a null result on a reply that is not an error is not evidence of a failure, and arg1 would then hold no meaningful error code. An early return fits, since onMessage already returns early for request id 0, and it leaves the path for every other reply as it is. The reset has to stay first, otherwise a failed request would leave the list in its loading state.

Take mMoreRequestId 7 and an error reply with requestId 7, arg1 1001 and a null obj. Today setState(0, false) runs and nothing else happens; afterwards the same reset runs and CommonUI.showError receives 1001. If that error reply did carry a LibArticleListRes, today it passes the null check and is treated like a good page; afterwards it is ignored. While mPause is true the error is not shown, so a screen in the background does not raise a message, but the reply is still consumed.

The class comment describes a load-more reply only as appending, so it needs to mention the error case. A test should pin down the error shown once when active, none when paused, the state reset in both, and an error reply with a result appending nothing. It should also confirm that a successful reply still reaches the list. The album and recipe handlers probably have the same gap, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Routes article-list replies for the tag list activity in the same way as the album and recipe
- * handlers. A load-more reply appends articles in the first slot with code 0. A content reply
- * refreshes with both the article list and the topic list, or handles an error the same way.
+ * handlers. A load-more reply appends articles in the first slot with code 0, or on an error
+ * appends nothing and shows the error code. A content reply refreshes with both the article list
+ * and the topic list, or handles an error as those handlers do.
  */
 package unnamed;
 
@@ -38,9 +39,18 @@
     }
     if ((this.activity.mMoreRequestId != 0) && (this.activity.mMoreRequestId == j))
     {
-      // The load-more state is reset before the null check, so it is reset even when no result
-      // arrives.
+      // The load-more state is reset before the error and null checks, so it is reset even when
+      // the request failed or no result arrives.
       this.activity.setState(0, false);
+      if (TreasuryTagListActivity.isMessageError(paramMessage))
+      {
+        // A failed page leaves the list as it is; the error code in arg1 is shown unless the
+        // activity is paused.
+        if (!this.activity.mPause) {
+          CommonUI.showError(this.activity, paramMessage.arg1);
+        }
+        return;
+      }
       LibArticleListRes res = (LibArticleListRes)paramMessage.obj;
       if (res != null)
       {
